The tutorial path screen's code is harder to read than its behaviour warrants. The list scope is stored in a variable and handed around explicitly, the title digs the path out through a cast and a null chain, the missing-path case hides its early exit inside an expression, and the language prefix rule sits in the middle of an argument list. Please tidy this so that each step reads plainly and the title and the list treat the load result alike. What the screen shows must stay exactly the same in every state.

The screen has two lambdas that look at `state.videos.data`, and they do it in different styles. The list lambda matches on `LoadResult.Failure` and `LoadResult.Success` and relies on the smart cast. The title lambda casts with `as? LoadResult.Success<TutorialVideoList>`, then goes through `videos?.data`, a `let` and another safe call to reach the title. Both are correct, but the title makes a reader work out that the first null means "not a success" and the last one means "path not found".

The list side has its own awkwardness. `listItems` already runs with the list scope as its receiver, yet it opens with `val scope = this` on the same line as the lambda parameter, and then passes that value to `pathItems` as an ordinary argument. Every list call there is therefore written as `scope.item` or `scope.addVideoItems`. Making `pathItems` an extension on `LazyListScope` removes the variable and the argument together, and the calls read the way list-building code usually does in Compose. The function is private, so its shape is free to change without touching anything outside.

Inside `pathItems`, a missing path is handled by an elvis operator followed by `run`, whose block adds an item and then returns from the enclosing function. That return is easy to miss, because it lives inside what looks like a fallback value. I want a plain lookup followed by `if (path == null)`. Since `path` is a local `val`, the compiler still knows it is non-null afterwards, including inside the item lambda that reads `path.description`.

For the title I use `if (result is LoadResult.Success)` with a null result otherwise, and keep the existing fallback to the tutorials string. I considered a full `when` with both branches, as the list has, but the title only distinguishes success from everything else, so a single check says exactly that. The type test needs no type argument, since the list lambda's `when` already narrows the same value in that way and passes `result.data` on.

The prefix rule is the last piece. It is a multi-line lambda wedged between `pathVideos` and `state.onPlay`, with its explanation split between a comment above the call and another inside the lambda. I move it to a private extension on `TutorialPathState` that takes the video's language. It belongs on the state because the app language is what it compares against, and this way I need not spell out the type of that property. The two comments become one description on the function, keeping the example.

Take a state with app language "ca". A video in "en" fails the equality check today and gets "EN · ", while a video in "ca" gets an empty string. With the new function, `state.languagePrefix("en")` compares "en" to "ca" and gives "EN · ", and `state.languagePrefix("ca")` gives the empty string. The comparison is still exact and case-sensitive, and the uppercase conversion still applies only to the prefix text, so an odd value such as "CA" would still be marked as a different language.

The edge cases around the path follow the same routes as before. If the load succeeds but `state.pathId` matches nothing, the title lookup yields null and falls back to the tutorials string, and the list gets one item with that same string and stops before any description or videos. If the load fails, the title falls back too, and the list shows the failure item wired to `state.videos.onReload`. The order of items on a successful match is unchanged: the description first, then the videos.

A test worth having would pin the four outcomes: a found path, a missing path, a failed load, and a list mixing videos in the app's language with others. The prefix function is private, so I would check it through the rendered list, asserting that only the foreign-language video carries its marker. The missing-path case deserves the closest look, since that is where the control flow is rewritten: it should produce exactly one item.

@@ -56,54 +56,61 @@
     loadAndBackStateListScreenWithAppBar(
         loadState,
         topBarTitle = { state ->
-            val videos = state.videos.data as? LoadResult.Success<TutorialVideoList>
-            val pathTitle = videos?.data
-                ?.let { findPath(it, state.pathId)?.title }
+            val result = state.videos.data
+            val pathTitle = if (result is LoadResult.Success) {
+                findPath(result.data, state.pathId)?.title
+            } else {
+                null
+            }
             pathTitle ?: stringResource(Res.string.tutorials)
         },
         topBarActions = null,
-        listItems = { state -> val scope = this
+        listItems = { state ->
             when (val result = state.videos.data) {
-                is LoadResult.Failure -> scope.item {
+                is LoadResult.Failure -> item {
                     // The retry goes through the state's onReload callback, so reloading stays in
                     // whatever supplies the state.
                     NetworkResultFailureComposable(result, state.videos.onReload)
                 }
-                is LoadResult.Success -> pathItems(scope, result.data, state)
+                is LoadResult.Success -> pathItems(result.data, state)
             }
         },
     )
 }
 
-private fun pathItems(scope: LazyListScope, videos: TutorialVideoList, state: TutorialPathState) {
+private fun LazyListScope.pathItems(videos: TutorialVideoList, state: TutorialPathState) {
     // If the path id is missing from the loaded list, the screen shows one item with the tutorials
     // string and no description or videos.
-    val path = findPath(videos, state.pathId) ?: run {
-        scope.item {
+    val path = findPath(videos, state.pathId)
+    if (path == null) {
+        item {
             Text(stringResource(Res.string.tutorials))
         }
         return
     }
     val pathVideos = videos.videosOf(path)
 
-    scope.item {
+    item {
         AppText3(path.description, Modifier.padding(screenPadding))
     }
-    // For example, with the app language "ca", a video in "en" gets the prefix "EN · " and a video
-    // in "ca" gets none.
-    scope.addVideoItems(
+    addVideoItems(
         pathVideos,
-        { video ->
-            // Videos in another language than the app's get a language prefix
-            if (video.language == state.appLanguage) {
-                ""
-            } else {
-                "${video.language.uppercase()} · "
-            }
-        },
+        { video -> state.languagePrefix(video.language) },
         state.onPlay,
     )
 }
+
+/**
+ * Returns the prefix that marks a video in another language than the app's, or an empty string if
+ * the languages match. For example, with the app language "ca", a video in "en" gets the prefix
+ * "EN · " and a video in "ca" gets none.
+ */
+private fun TutorialPathState.languagePrefix(videoLanguage: String): String =
+    if (videoLanguage == appLanguage) {
+        ""
+    } else {
+        "${videoLanguage.uppercase()} · "
+    }
 
 /**
  * Builds a successful sample state that selects the first sample path, with no-op reload, play and
